Pressing back on the amount form always closes the whole budget screen, even when the user has just come from the category picker. Someone who notices a wrong category there has to leave and start again. Back on an amount form that followed the picker should return to the same kind of picker, with the form's category and subcategory preselected, and a further back should close the screen. A form opened without the picker should still close on back, and the empty state must always close the screen.

The screen has two steps, a category picker and an amount form, and both are put into fragment_container with replace. Neither transaction calls addToBackStack, so the fragment manager has no record that the form came after the picker. onBackPressed does not look at the step either: it runs super.onBackPressed() and then activityLauncher.finishActivity(this) every time.

For a user who picks a category and then sees on the amount form that it is the wrong one, this is the wrong answer. Back is the natural way to correct the previous step, yet here it discards the whole screen. The information needed to do better already passes through this activity: showSelectedCategory receives the picker variant, and showBudgetForm receives the chosen category and subcategory.

The obvious alternative is addToBackStack on the form's transaction. It does not fit well, for two reasons. First, onBackPressed would still finish the activity after the pop, so it needs a condition anyway. Second, the presenter can call either show method again, and each repeated form would push another entry, so back would step through copies of the same form. Mixing pushed and unpushed replace transactions in one container is also hard to reason about.

Another option is to ask the presenter to go back. That would need a new operation on BudgetPresenterBase, for something that is purely a matter of which fragment is showing. I prefer to keep a small record in the activity and reuse showSelectedCategory, which already builds the right picker.

The record is a private sealed class Step with two cases. CategoryPicker holds isUplifted, because the two picker variants are different fragments and back must reopen the one that the user saw. AmountForm holds the category pair and previousPicker, which is null when no picker came before the form. currentStep starts as null and is set by the two show methods.

Repeated calls need care. If the presenter shows the form while a form is already current, looking only at the immediately preceding step would lose the picker. showBudgetForm therefore takes previousPicker from the current step when that step is an AmountForm, and uses the step itself when it is a CategoryPicker. A null step gives a null previousPicker, which means that the form was opened directly.

Take a concrete run: showSelectedCategory(true, null, null), followed by showBudgetForm("Food", "Groceries", null, true). Under the present lines, back goes straight to super.onBackPressed() and finishActivity. Under the new lines, currentStep is an AmountForm with "Food", "Groceries" and CategoryPicker(true), so back calls showSelectedCategory(true, "Food", "Groceries") and the activity stays open. That call makes the picker the current step, so the next back finds no AmountForm and closes the screen.

The second run opens the form directly, with showBudgetForm("Food", "Groceries", "250", false) as the first call. Here previousPicker is null, so returnToCategoryPicker returns false, and the same two closing calls run as today. Nothing changes for a user who opens a budget straight into its amount.

showEmptyState closes the screen by calling onBackPressed(), so it would be caught by the new behaviour if I left it alone. With a form after a picker, the presenter's request to close would reopen the picker instead. Setting currentStep to null before that call prevents this, because back then has no step to return to. I keep the call to onBackPressed() so that there is still a single closing path, and so that super.onBackPressed() remains inside its own override.

There is one timing hazard. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, and a late back press can arrive at that moment. returnToCategoryPicker checks supportFragmentManager.isStateSaved and returns false in that case, so back falls through to the closing calls that it makes today. The check comes before showSelectedCategory, so currentStep is not changed for a picker that never appears.

Both show methods use the same container and the same four animation arguments, differing only in the fragment and the tag. I move that transaction into showStepFragment, which keeps the two steps alike and needs an import of Fragment for its parameter. The enter animation stays slide_from_right_to_left when back reopens the picker. The existing arguments already name that same animation for both enter and pop enter, so I do not guess that swapping the resources would look right.

The presenter is not told that the picker is open again. The form's pair came from the presenter, so it probably still holds "Food" and "Groceries", and confirming the picker unchanged should lead back to the same form. A new choice should travel the same route as the first one. What still has to be checked is whether a fragment relies on onBackPressed to close the screen from a form, because that call can now return to the picker. An amount typed but not submitted probably does not survive the detour, since the form is rebuilt from the amount that showBudgetForm receives.

I do not save currentStep across recreation. A recreated activity is most likely given a newly built presenter that has not received the earlier choice, so restoring only the step could offer a pair that the presenter does not hold. The value starts as null and follows whatever the presenter shows next. The generated component and the injector interface only take an AddEditBudgetActivity instance, and the class name and the injected presenter property stay as they are, so injection is unaffected.

Tests should pin down four things. Back after picker and form shows the same picker variant with the form's pair, and does not finish the activity; a second back does finish it. Back on a directly opened form finishes at once. Showing the form twice after a picker still returns to the picker on the first back. Finally, showEmptyState on a form that followed a picker closes the screen rather than reopening the picker.

@@ -4,13 +4,16 @@
  * The presenter then drives the screen through the BudgetCategoryView callbacks: a category
  * picker, then an amount form, each swapped into fragment_container. Selections, confirmations and
  * the amount result from those fragments are passed back to the presenter, which saves or deletes
- * the budget. The presenter is attached in onCreate and detached in onDestroy, and pause and
- * resume are forwarded to it in between.
+ * the budget. The activity remembers which of the two steps is showing, so that back on an amount
+ * form that followed the picker returns to the picker instead of closing the screen. The presenter
+ * is attached in onCreate and detached in onDestroy, and pause and resume are forwarded to it in
+ * between.
  */
 package au.com.valrevan.budget.view.activity
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import au.com.valrevan.repository.budget.model.Budget
 import au.com.valrevan.view.BaseActivity
 import app.budget.amount.BudgetAmountFragment
@@ -33,7 +36,8 @@
 
 /**
  * Acts as the presenter's view and as the listener for both category-picker variants and the
- * amount fragment, so every fragment result is routed through this activity.
+ * amount fragment, so every fragment result is routed through this activity. It also tracks the
+ * current step itself, because the presenter is not told when back reopens the picker.
  */
 class AddEditBudgetActivity : BaseActivity(), BudgetCategoryView, CategorySelectionListener,
     SelectCategoryCallbacks, AmountListener {
@@ -43,6 +47,13 @@
      */
     @Inject
     lateinit var mBaseBudgetPresenter: BudgetPresenterBase
+
+    /**
+     * The step last put into fragment_container, or null before the first one and once the
+     * presenter has asked for the screen to close. It is not saved: after a recreation loadBudget
+     * runs again and the presenter's callbacks set it anew.
+     */
+    private var currentStep: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, before super.onCreate, so the lateinit presenter exists by the
@@ -120,9 +131,13 @@
     }
 
     /**
-     * After the default back handling, the activity is also finished through activityLauncher.
+     * On an amount form that followed the category picker, back returns to the picker. Everywhere
+     * else the default back handling runs, and the activity is also finished through
+     * activityLauncher.
      */
     override fun onBackPressed() {
+        if (returnToCategoryPicker()) return
+
         super.onBackPressed()
         activityLauncher.finishActivity(this)
     }
@@ -131,27 +146,29 @@
         mBaseBudgetPresenter.refreshView()
     }
 
+    /**
+     * Replaces the container content with the category picker and makes it the current step. Called
+     * by the presenter, and by returnToCategoryPicker with the pair taken from the amount form.
+     */
     override fun showSelectedCategory(
         showUpliftedSelectedCategory: Boolean,
         category: String?,
         subCategory: String?
     ) {
-        // Both variants get the same category, subcategory and title. replace drops whichever
-        // fragment was in the container.
+        // Both variants get the same category, subcategory and title.
         val fragment = if(showUpliftedSelectedCategory) {
             UpliftedSelectCategoryFragment.newInstance(category, subCategory, getResourceString(R.string.select_category_title))
         } else {
             SelectCategoryFragment.newInstance(category, subCategory, getResourceString(R.string.select_category_title))
         }
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(DesignR.anim.slide_from_right_to_left, DesignR.anim.slide_from_left_to_right, DesignR.anim.slide_from_right_to_left, DesignR.anim.slide_from_left_to_right)
-            .replace(R.id.fragment_container, fragment, "select_category_fragment_tag")
-            .commit()
+        currentStep = Step.CategoryPicker(showUpliftedSelectedCategory)
+        showStepFragment(fragment, "select_category_fragment_tag")
     }
 
     /**
      * Replaces the container content with the amount form, carrying the chosen category pair, any
-     * existing amount and createMode.
+     * existing amount and createMode. The step also keeps the picker that led here, if any, so that
+     * back can return to it.
      */
     override fun showBudgetForm(
         category: String,
@@ -160,6 +177,63 @@
         createMode: Boolean
     ) {
         val fragment = BudgetAmountFragment.newInstance(category, subCategory, amount, createMode)
+        // The form can be shown again over itself; the picker behind it must survive that.
+        val previousPicker = when (val step = currentStep) {
+            is Step.CategoryPicker -> step
+            is Step.AmountForm -> step.previousPicker
+            null -> null
+        }
+        currentStep = Step.AmountForm(category, subCategory, previousPicker)
+        showStepFragment(fragment, "budget_amount_fragment_tag")
+    }
+
+    override fun onAmountSelected(amount: String) {
+        mBaseBudgetPresenter.saveBudget(amount)
+    }
+
+    /**
+     * Cancelling the amount form deletes the budget through the presenter rather than just leaving
+     * the screen.
+     */
+    override fun onAmountCancelled() {
+        mBaseBudgetPresenter.deleteBudget()
+    }
+
+    /**
+     * An empty state closes the screen through the same back path as the user's back press, even
+     * from an amount form that followed the picker.
+     */
+    override fun showEmptyState() {
+        // Without a current step, back has no picker to return to and closes the screen.
+        currentStep = null
+        onBackPressed()
+    }
+
+    override fun getThemeColorRes(): Int = ColorRes.themeColor
+
+    override fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reopens the picker variant that led to the current amount form, with the form's category pair
+     * preselected. Returns false, changing nothing, when back has to close the screen instead.
+     */
+    private fun returnToCategoryPicker(): Boolean {
+        val form = currentStep as? Step.AmountForm ?: return false
+        val picker = form.previousPicker ?: return false
+        // commit throws once the fragment state is saved, so a late back press closes the screen.
+        if (supportFragmentManager.isStateSaved) return false
+
+        showSelectedCategory(picker.isUplifted, form.category, form.subCategory)
+        return true
+    }
+
+    /**
+     * Swaps the fragment of a step into the container. replace drops whichever fragment was there,
+     * and nothing goes on the back stack: currentStep decides what back does.
+     */
+    private fun showStepFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 DesignR.anim.slide_from_right_to_left,
@@ -167,33 +241,29 @@
                 DesignR.anim.slide_from_right_to_left,
                 DesignR.anim.slide_from_left_to_right
             )
-            .replace(R.id.fragment_container, fragment, "budget_amount_fragment_tag")
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
-    override fun onAmountSelected(amount: String) {
-        mBaseBudgetPresenter.saveBudget(amount)
-    }
-
-    /**
-     * Cancelling the amount form deletes the budget through the presenter rather than just leaving
-     * the screen.
-     */
-    override fun onAmountCancelled() {
-        mBaseBudgetPresenter.deleteBudget()
-    }
-
-    /**
-     * An empty state closes the screen through the same back path as the user's back press.
-     */
-    override fun showEmptyState() {
-        onBackPressed()
-    }
-
-    override fun getThemeColorRes(): Int = ColorRes.themeColor
-
-    override fun showError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    /**
+     * A step of the screen, with what back needs to know about it.
+     */
+    private sealed class Step {
+
+        /**
+         * The category picker, in the uplifted or the plain variant.
+         */
+        data class CategoryPicker(val isUplifted: Boolean) : Step()
+
+        /**
+         * The amount form for a chosen category pair. previousPicker is the picker that led to it,
+         * or null when the form was opened directly.
+         */
+        data class AmountForm(
+            val category: String,
+            val subCategory: String,
+            val previousPicker: CategoryPicker?
+        ) : Step()
     }
 
     companion object
